SnappingPlane repeats itself where it should not. The description builds each normal component with the same floor-and-divide rounding, written out three times. The tolerances that decide whether two planes match, 1.e-3 for the normal and 0.1 for the offset, are bare literals inside equals, mixed in with the type-check boilerplate. hashCode takes two steps and a temporary flag to compute a value that is really one expression. Please make this class shorter and easier to check. Descriptions, equality and hash values must stay exactly as they are today.

The class is small, but three of its methods do their work in a roundabout way. getDescription fetches the normal and then builds dirx, diry and dirz with the same expression, Double.toString(Math.floor(c*1000+0.5)/1000), once for each component. The comment that explains the rounding sits above the x line only. If someone changes the precision, all three lines have to change in step, and nothing makes them stay in step.

equals carries the real domain logic of this class: two snapping planes are the same plane when their normals match per component within 1.e-3 and the GeomUtils.dot test on this normal and both points stays within 0.1. Those two numbers appear only as literals in the middle of the method, after the usual identity, null and class checks. Because the plane comparison is mixed with that boilerplate, the part that matters is hard to spot, and the tolerances have no names.

hashCode sets result to 1, folds in a 0-or-1 for the normal's presence, then declares eq, sets it to 1 inside an if when both point and normal are present, and folds that in as well. The value always works out to prime * (prime + hasNormal) + hasBoth. All the code needs to say is that.

For the description, I will pull the rounding into one private static helper that takes a double and returns the rounded string, and move the existing half-up comment onto it. getDescription then calls the helper three times inside the return expression. Take the normal (0.70710678, -0.70710678, 0). Today x gives floor(707.60678) = 707, so "0.707". y gives floor(-706.60678) = -707, so "-0.707". z gives floor(0.5) = 0, so "0.0". The text ends in " -> (0.707, -0.707, 0.0)". The helper applies the same arithmetic to the same inputs, so the output is identical character for character. I thought about formatting with String.format and three decimals. That would print "0.000" where Double.toString prints "0.0", which is a visible change. So the helper keeps Double.toString.

For equals, I will give the two tolerances named private static constants next to the other static fields. I will also move the two-step plane comparison into a private isSamePlane method that takes a SnappingPlane. equals keeps its identity, null and getClass checks, then casts and delegates. The comments about flipped normals not matching, and about only this object's normal being used with both points, move onto that method and refer to the constants by name. That way each comment still describes the code it sits on.

One trap makes me keep the two separate if statements inside isSamePlane rather than folding them into a single boolean with <=. The current offset check rejects when Math.abs(...) > 0.1. If GeomUtils.dot ever returned NaN, that comparison is false and equals falls through to true. Rewriting it as abs <= 0.1 would turn that case into false. Keeping "if greater than the tolerance, return false" preserves the NaN behaviour, odd as it is, and this task is not the place to change it. I also keep the order of the checks, normal first and then offset, so the dot test still runs only when the normals already match.

For hashCode, I keep the prime local and still read getNormal() and getPoint() into locals. The two presence flags become conditional expressions, and the return is prime * (prime + hasNormal) + hasBoth. With both normal and point present, the old code gives 31 * (31 + 1) + 1 = 993, and so does the new one. With a null normal it gives 31 * 31 + 0 = 961, again the same. The Javadoc explaining why only presence is hashed stays true and stays in place.

Nothing public changes. The constructor, getSnappingPoint, getNormal via the superclass, getDimensionType and the icon and name accessors stay as they are. Callers that create planes from picks, or that use getSnappingPoint and getNormal for angles and overlays, see no difference. The new members are all private. The class header comment still states 0.001 and 0.1 correctly, because the constants carry those values.

A test should pin down what this work promises not to change. The description for the normal above should still end in " -> (0.707, -0.707, 0.0)". Two planes with normal (0,0,1), one with normal (0,0,-1), should not be equal. Two planes whose normals differ by 0.0005 in one component, with points that pass the dot test, should be equal. hashCode should give 993 for a plane with both point and normal set. The existing angle tests create planes with axis normals and should keep passing unchanged.

I considered going further and caching the rounded strings, or adding a plane-distance method to the superclass. Both would reach beyond this class's own duplication and change more than the task asks for. The scope here is limited to the rounding helper, the named tolerances, the extracted plane comparison and the one-expression hash.

@@ -28,6 +28,12 @@
                                                             Java3dPlugin.getInstance()
                                                                         .getString( "SnappingPlane.SMALL_ICON" ) );
 
+    /** Largest per-component difference for two normals to count as the same direction. */
+    private final static double NORMAL_TOLERANCE = 1.e-3;
+
+    /** Largest magnitude of the GeomUtils.dot test for two points to lie on the same plane. */
+    private final static double OFFSET_TOLERANCE = 0.1;
+
     public SnappingPlane( Point3d point, Vector3d normal, SEntity component )
     {
         super( point, normal, component );
@@ -43,11 +49,16 @@
     public String getDescription()
     {
         Vector3d normal = getNormal();
-        // Rounds half up to three decimals: 0.70710678 gives floor(707.61) / 1000 = 0.707.
-        String dirx = Double.toString(Math.floor(normal.x*1000+0.5)/1000);
-        String diry = Double.toString(Math.floor(normal.y*1000+0.5)/1000);
-        String dirz = Double.toString(Math.floor(normal.z*1000+0.5)/1000);
-        return pointToString( getPoint() ) + " -> (" + dirx + ", " + diry + ", " + dirz + ")";
+        return pointToString( getPoint() ) + " -> (" + roundForDescription( normal.x ) + ", "
+               + roundForDescription( normal.y ) + ", " + roundForDescription( normal.z ) + ")";
+    }
+
+    /**
+     * Rounds half up to three decimals: 0.70710678 gives floor(707.61) / 1000 = 0.707.
+     */
+    private static String roundForDescription( double value )
+    {
+        return Double.toString( Math.floor( value * 1000 + 0.5 ) / 1000 );
     }
 
     @Override
@@ -76,17 +87,11 @@
     public int hashCode()
     {
         final int prime = 31;
-        int result = 1;
         Vector3d normal = getNormal();
         Point3d point = getPoint();
-        result = prime * result + ((normal == null) ? 0 : 1);
-        int eq = 0;
-        if( point != null && normal != null )
-        {
-            eq = 1;
-        }
-        result = prime * result + eq;
-        return result;
+        int hasNormal = ( normal == null ) ? 0 : 1;
+        int hasBoth = ( point != null && normal != null ) ? 1 : 0;
+        return prime * ( prime + hasNormal ) + hasBoth;
     }
 
     @Override
@@ -105,21 +110,24 @@
             return false;
         }
 
-        SnappingPlane other = (SnappingPlane) obj;
-        // Each normal component must lie within 0.001 of the other's, so flipped normals such as
-        // (0,0,1) and (0,0,-1) do not match.
-        if( !getNormal().epsilonEquals(other.getNormal(), 1.e-3) )
+        return isSamePlane( (SnappingPlane) obj );
+    }
+
+    /**
+     * Each normal component must lie within NORMAL_TOLERANCE of the other's, so flipped normals
+     * such as (0,0,1) and (0,0,-1) do not match. The offset test uses only this object's normal
+     * with both points; a result whose magnitude exceeds OFFSET_TOLERANCE rejects the pair.
+     */
+    private boolean isSamePlane( SnappingPlane other )
+    {
+        if( !getNormal().epsilonEquals( other.getNormal(), NORMAL_TOLERANCE ) )
         {
             return false;
         }
-
-        // Uses only this object's normal with both points; a result whose magnitude exceeds 0.1
-        // rejects the pair.
-        if( Math.abs( GeomUtils.dot( getNormal(), getPoint(), other.getPoint() ) ) > 0.1 )
+        if( Math.abs( GeomUtils.dot( getNormal(), getPoint(), other.getPoint() ) ) > OFFSET_TOLERANCE )
         {
             return false;
         }
-
         return true;
     }
 }
